The fare program update methods always append a new single-supplier selection for every supplier that the stored procedure returns and that the program does not already hold in a single-supplier selection. A caller that has already restricted a program to certain suppliers cannot ask only for missing fare patterns to be filled in. The method documentation also claims that suppliers are never extended, which is not what happens. Callers need a way to enrich existing suppliers without adding new ones, for both the FareProgram form and the DataMap form. Today's behaviour stays the default.

Both update methods work the same way. They read the program key, call extractCriteriaForKey, and get back a map from trimmed airline code to a set of pattern strings. For each supplier they look for the first selection that holds exactly one supplier, and that supplier must be this one. If such a selection exists, the supplier's patterns are merged into it. If none exists, the `if (!updated)` branch builds a new single-supplier selection and appends it. In the FareProgram form that is a new FareSelection passed to addCriteria. In the DataMap form it is a new criterion map put in LIST_FARE_CRITERIA, and the list itself is created if it is missing.

That second branch runs unconditionally, and that is the gap. The javadoc of both methods says that when selection criteria are already defined, "the list of suppliers is never extended", but the code extends it whenever the database knows a supplier that the program lacks as a single-supplier selection. A caller that built a program on purpose with only some suppliers, and wants only its fare patterns completed from the database, has no way to say so. Every call drags in every supplier the stored procedure returns.

Here is a concrete case. A program has one selection with supplier AF and pattern Y.*, and the procedure returns rows for AF with B.* and for BA with Y.*. Today AF's selection grows to Y.* and B.*, and a second selection for BA with Y.* is appended, so the program ends up with two selections. What I want to offer is a mode where AF still gets B.* but the BA rows are ignored, leaving one selection.

A second case shows the difference more sharply. Take a program whose only selection holds both AF and BA. That selection has two suppliers, so it never matches the single-supplier test. Today both AF and BA get new selections appended after it. In the new mode nothing changes at all, which is exactly what "the list of suppliers is never extended" promises.

I will add the choice as an overload with a boolean addMissingSuppliers, one for each form. The existing two-argument methods will delegate with true, so every current caller keeps today's result exactly. The callers that pass a DataMap from the fare and multiple-fare processing, the output updater that passes a program from a pricing option, and the program built in getFareProgramDefinition all go through the old signatures. A boolean overload suits this class, which is a set of static helpers with positional parameters, better than a settings object or a new field on FareProgram. A field would change the object model, and that model is probably shared with request parsing, so I leave it alone.

I considered changing the default instead, because the javadoc and the code disagree. I rejected that. getFareProgramDefinition and getFareProgramDefinitionDataMap start from an empty program and depend completely on the append branch. With appending off they would always return an empty program. Other callers probably depend on the appending too. So the code's behaviour stays the default, and I rewrite the javadoc of the two-argument methods to describe it. They will say that multi-supplier selections are never extended, that patterns go to the first single-supplier selection of a supplier, and that suppliers found only in the database get a new single-supplier selection. The new overloads will document both values of the flag.

Inside the loops the change is small. The condition on the append branch becomes `!updated && addMissingSuppliers` in both forms. The merge branch does not look at the flag, because merging patterns into an existing single-supplier selection is what both modes want. The shared explanatory comment, "otherwise a new one is created", becomes false when the flag is off, so I will amend it in both places to say a new selection is created only when missing suppliers may be added.

For the DataMap form I check that the false path leaves no side effects. The append branch is the only place that creates LIST_FARE_CRITERIA, puts an empty criterion map into the list, or attaches LIST_SUPPLIER. With the flag off, none of that runs. A program map that holds only KEY therefore stays with only KEY. The merge branch may still create LIST_FARE_PATTERN on a criterion that has a supplier but no patterns yet, and that is correct in the enriching mode. The DataMap form also compares suppliers case-insensitively, while the FareProgram form uses containsSupplier. The flag changes neither comparison, so "af" in a DataMap still counts as AF.

An empty program with the flag off still costs a database call whose rows are then all ignored. I could short-circuit when the program has no criteria, but that would add a second, different early exit to each form and duplicate the criteria checks. Calling with false on an empty program is a caller's own choice, so I leave the flow alone. The empty or null key check and the null-criteria check in front of the loop are untouched. A missing key, an SQL failure or an empty result still leave the program as it was, in both modes.

Nothing outside this class needs to change. The names getFareProgramDefinition, updateFareProgramDefinition and updateFareProgramDefinitionDataMap keep their present signatures. The data check that calls getFareProgramDefinitionFromDB directly is unaffected, and the stored procedure and its result layout stay the same.

Tests should pin down both flag values on both forms, with a stubbed procedure result. With true, the AF/BA example must give the same two selections as today. With false it must give one selection, AF with Y.* and B.*. The multi-supplier case must stay untouched with false and gain two selections with true.

For the DataMap form, a map holding only KEY must come back with no LIST_FARE_CRITERIA under false. A criterion whose single supplier differs only in case from a database supplier must still be enriched under false. Finally, the two-argument methods must behave exactly like the three-argument ones called with true, so that the existing tests of the two-argument methods keep their expectations.

@@ -103,8 +103,9 @@
      * <li>The program key in <b>fareProgram</b> must be defined</li>
      * <li>If some selection criteria are missing from <b>fareProgram</b>, corresponding
      * definitions will be got from the database using the PS stored procedure 'PSGetFareProgramDefinition'</li>
-     * <li>If some selection criteria are defined in <b>fareProgram</b>, the list of suppliers is never extended. Though
-     * fare patterns will be added as required.</li>
+     * <li>If some selection criteria are defined in <b>fareProgram</b>, selections holding several suppliers are never
+     * extended. Fare patterns are added to the first single-supplier selection of a supplier, and suppliers found only
+     * in the database get a new single-supplier selection appended.</li>
      * </ul>
      * 
      * @param ctx
@@ -113,6 +114,30 @@
      *            The {@link FareProgram} to be updated
      */
     public static void updateFareProgramDefinition(SiteContext ctx, FareProgram fareProgram)
+    {
+        updateFareProgramDefinition(ctx, fareProgram, true);
+    }
+
+    /**
+     * Updates the supplied <b>fareProgram</b> as {@link #updateFareProgramDefinition(SiteContext, FareProgram)} does,
+     * optionally without adding suppliers<br>
+     * <ul type="circle">
+     * <li>When <b>addMissingSuppliers</b> is <b>true</b>, suppliers found only in the database get a new
+     * single-supplier selection.</li>
+     * <li>When <b>addMissingSuppliers</b> is <b>false</b>, only suppliers that already have a single-supplier
+     * selection in <b>fareProgram</b> are updated; database rows for other suppliers are ignored.</li>
+     * </ul>
+     * 
+     * @param ctx
+     *            The site context
+     * @param fareProgram
+     *            The {@link FareProgram} to be updated
+     * @param addMissingSuppliers
+     *            <b>true</b> to append a selection for each database supplier not yet defined, <b>false</b> to only
+     *            enrich the selections already defined
+     */
+    public static void updateFareProgramDefinition(SiteContext ctx, FareProgram fareProgram,
+            boolean addMissingSuppliers)
     {
         String supplier, pattern, programKey;
         Set<String> patternList;
@@ -133,7 +158,8 @@
                     patternList = criterion.getValue();
 
                     // If the supplier is already defined in a criterion with a single supplier definition, its fare
-                    // patterns are added to that "one supplier FareSelection", otherwise a new one is created.
+                    // patterns are added to that "one supplier FareSelection", otherwise a new one is created when
+                    // addMissingSuppliers allows it.
                     // Note: any FareSelection selects zero, one or more fares from the reference fare list. A
                     // FareProgram contains one or more FareSelection.
                     boolean updated = false;
@@ -158,7 +184,7 @@
                             break;
                         }
                     }
-                    if (!updated)
+                    if (!updated && addMissingSuppliers)
                     {
                         FareSelection fareSelection = new FareSelection();
                         fareSelection.addSupplier(supplier);
@@ -204,8 +230,9 @@
      * <li>The program key in <b>fareProgramDM</b> must be defined</li>
      * <li>If some selection criteria are missing from <b>fareProgramDM</b>, corresponding
      * definitions will be got from the database using the PS stored procedure 'PSGetFareProgramDefinition'</li>
-     * <li>If some selection criteria are defined in <b>fareProgramDM</b>, the list of suppliers is never extended. Though
-     * fare patterns will be added as required.</li>
+     * <li>If some selection criteria are defined in <b>fareProgramDM</b>, criteria holding several suppliers are never
+     * extended. Fare patterns are added to the first single-supplier criterion of a supplier, and suppliers found only
+     * in the database get a new single-supplier criterion appended.</li>
      * </ul>
      * 
      * @param ctx
@@ -214,6 +241,31 @@
      *            The {@link DataMap} for the fare program to be updated
      */
     public static void updateFareProgramDefinitionDataMap(SiteContext ctx, DataMap fareProgramDM)
+    {
+        updateFareProgramDefinitionDataMap(ctx, fareProgramDM, true);
+    }
+
+    /**
+     * Updates the supplied <b>fareProgramDM</b> as
+     * {@link #updateFareProgramDefinitionDataMap(SiteContext, DataMap)} does, optionally without adding suppliers<br>
+     * <ul type="circle">
+     * <li>When <b>addMissingSuppliers</b> is <b>true</b>, suppliers found only in the database get a new
+     * single-supplier criterion.</li>
+     * <li>When <b>addMissingSuppliers</b> is <b>false</b>, only suppliers that already have a single-supplier
+     * criterion in <b>fareProgramDM</b> are updated; database rows for other suppliers are ignored and no
+     * LIST_FARE_CRITERIA is created.</li>
+     * </ul>
+     * 
+     * @param ctx
+     *            The site context
+     * @param fareProgramDM
+     *            The {@link DataMap} for the fare program to be updated
+     * @param addMissingSuppliers
+     *            <b>true</b> to append a criterion for each database supplier not yet defined, <b>false</b> to only
+     *            enrich the criteria already defined
+     */
+    public static void updateFareProgramDefinitionDataMap(SiteContext ctx, DataMap fareProgramDM,
+            boolean addMissingSuppliers)
     {
         DataList criteriaDL, supplierDL, patternDL;
         DataMap criterionDM;
@@ -233,7 +285,8 @@
                     patternList = criterion.getValue();
 
                     // If the supplier is already defined in a criterion with a single supplier definition, its fare
-                    // patterns are added to that "one supplier FareSelection", otherwise a new one is created.
+                    // patterns are added to that "one supplier FareSelection", otherwise a new one is created when
+                    // addMissingSuppliers allows it.
                     // Note: any FareSelection selects zero, one or more fares from the reference fare list. A
                     // FareProgram contains one or more FareSelection.
                     boolean updated = false;
@@ -299,7 +352,7 @@
                         }
                     }
 
-                    if (!updated)
+                    if (!updated && addMissingSuppliers)
                     {
                         criterionDM = new DataMap();
                         supplierDL = new DataList();
